Reading a field off an issue currently takes a two-step dance: look in the plain field map, and when nothing is there, dig into the versioned representations and pick a version by hand. The issue model offers nothing for the second step. Every consumer must repeat the null checks on both nested maps and decide which version number to use. The issue should answer "what is the value of this field" by itself, falling back to the newest versioned representation when the plain map has no value. It should also expose a specific version and the latest version number of a field.

The class is a plain data holder for an issue. Its loosely typed data lives in two places. `fields` is a `Map<String, Object>` keyed by field id. `versionedRepresentations` is a `Map<String, Map<Integer, Object>>`: each field id maps to values indexed by an integer version. The only access today is through raw getters. `getFields` returns the field map under an unchecked generic cast, and `getVersionedRepresentations` returns the nested map as is.

I know that the field-value helper elsewhere reads `issue.getFields()` and, when the value is null and `issue.getVersionedRepresentations()` is non-null, fetches `getVersionedRepresentations().get(fieldId)` to get a `Map<Integer, Object>` and works from there. That logic belongs to the issue itself. It is about how this model stores one field in two shapes, not about any particular rendering. Anyone else who wants a field value has to rediscover the fallback. They also have to guard against a null outer map and a missing inner map, and decide which integer key counts as "the" representation. The model gives no hint either: the field comment only says values are "indexed by integer".

What I want is a small, null-safe lookup API on the issue. It should return a field's value with the fallback built in, return one specific version of a field, report the highest version number recorded for a field, and return the representation stored under that highest number. A higher version number means a newer representation of the same field, so "latest" means the maximum key. I will write that meaning into the comment on `versionedRepresentations` so that the rule sits next to the data.

I considered making the new accessor generic, in the same style as `getFields`, so that callers could write `String s = issue.getFieldValue("summary")`. I decided against it. The existing unchecked casts already defer any `ClassCastException` to the point where an entry is read, and a comment warns about exactly that. Spreading the same trap into new methods is the wrong direction. Returning `Object` keeps the failure at the caller's own cast, where it is visible. I also decided not to touch `getFields` or `getProperties` themselves. Their signatures and behaviour are relied on, and `IssuesHelper` calls `issue.getProperties().get(...)` directly, so those stay as they are.

The fallback rule is deliberately the same as the existing consumer logic. The versioned representations are consulted only when the plain map has no non-null value for the field. A present key with a null value counts as "no value", because a null-valued field and an absent one look the same to a reader, and the helper's condition is also `value == null`. If `fields` itself is null, the lookup goes straight to the versioned side and does not throw.

For the version lookups I add one private method, `getVersionsOf`, which handles the two null cases in a single place: no outer map, or a null field id. It returns the inner map or null. `getVersionedRepresentation(fieldId, version)` then does a plain `get` on the inner map. `getLatestRepresentationVersion(fieldId)` scans the key set for the largest non-null key. It returns null when the field has no inner map or the inner map is empty. I scan instead of assuming a sorted map, because whatever deserialises the JSON probably produces a hash-based map whose iteration order means nothing. `getLatestVersionedRepresentation(fieldId)` combines the two.

The private helper is non-public, and every new public method takes a parameter. None of them looks like a bean property to JAXB or to either Jackson mapper the class is annotated for. The serialised form of the issue therefore does not change: the same properties come out, and nothing new appears in the JSON or XML. This matters because the class is deserialised from server responses and perhaps cached.

Here is a concrete case. `fields` holds "summary" mapped to null, and `versionedRepresentations` holds "summary" mapped to {1: "Old title", 2: "New title"}. Today `issue.getFields().get("summary")` gives null, and the caller must reach into the nested map and choose a key itself. With the new methods, `getFieldValue("summary")` returns "New title", `getLatestRepresentationVersion("summary")` returns 2, and `getVersionedRepresentation("summary", 1)` returns "Old title".

A second case: `fields` holds "priority" mapped to "High", and the versioned map has "priority" mapped to {1: "Medium"}. `getFieldValue("priority")` returns "High", because the plain map wins whenever it has a non-null value. A third: the versioned map has "labels" mapped to an empty map. The latest version is null, so `getLatestVersionedRepresentation("labels")` and `getFieldValue("labels")` both return null instead of throwing. A null field id returns null from every new method, so there is no dependence on whether the underlying map implementation tolerates null keys.

There are a few edge cases I accept rather than paper over. A null key inside an inner map is skipped when searching for the latest version. If the latest version exists but holds a null value, the method returns null and does not fall back to an older version. Choosing an older value silently would misreport the field's current state. `int` keys are compared numerically, so version 10 beats version 9, which a string-keyed map would get wrong.

Besides the methods, the comments need updating so they stay truthful. The header comment gains a sentence about field lookups falling back to the newest versioned representation. The `fields` comment says that `getFieldValue` reads it first. The `getFields` comment points readers at the new lookup. The `versionedRepresentations` comment states that higher numbers are newer. No caller has to change, and every existing getter and setter keeps its signature. Moving the helper onto `getFieldValue` is a follow-up for that class, not part of this work.

A unit test should cover the following. A non-null plain value beats any versioned value. A null or absent plain value falls through to the highest version. Versions 9 and 10 resolve to 10. An empty inner map, a missing field, a null `versionedRepresentations`, a null `fields` and a null field id all yield null without exceptions. `getVersionedRepresentation` returns null for a version that is not present. A serialisation round trip through Jackson should also show that the JSON output has exactly the same property names as before.

@@ -2,7 +2,8 @@
  * Represents an issue with its scalar identifiers, loosely typed field and property maps,
  * changelog, and versioned representations. Annotations sit on the fields while public getters and
  * setters expose them. Because the class is Serializable, Java serialization succeeds only if the
- * map values are serializable too.
+ * map values are serializable too. Field lookups can fall back to the newest versioned
+ * representation of a field when the plain field map holds no value for it.
  */
 package com.obvoto.atlassian.confluence.common.client.jira.model;
 
@@ -32,7 +33,8 @@
 	private String key;
 	/**
 	 * Keyed by field id, with values left as whatever the JSON mapper produces for untyped
-	 * content.
+	 * content. getFieldValue reads this map first and consults the versioned representations only
+	 * when it holds no non-null value for the field.
 	 */
 	@XmlElement
 	private Map<String, Object> fields;
@@ -42,7 +44,7 @@
 	private SearchChangelog changelog;
 	/**
 	 * Maps each outer string key to values indexed by integer, giving nested lookup of one key,
-	 * then one number.
+	 * then one number. A higher number denotes a newer representation of the same field.
 	 */
 	@XmlElement
 	private Map<String, Map<Integer, Object>> versionedRepresentations;
@@ -74,7 +76,8 @@
 	/**
 	 * Returns the map under key and value types inferred at the call site. The cast is unchecked,
 	 * so a wrong expected type fails later with ClassCastException where an entry is read, not
-	 * here.
+	 * here. The map holds only plain field values; see getFieldValue for a lookup that also
+	 * consults the versioned representations.
 	 */
 	@SuppressWarnings("unchecked")
 	public <StringT, T> Map<StringT, T> getFields() {
@@ -83,6 +86,22 @@
 
 	public void setFields(Map<String, Object> fields) {
 		this.fields = fields;
+	}
+
+	/**
+	 * Returns the value of the given field from the plain field map, or, when that map has no
+	 * non-null value for it, the newest versioned representation of the field. Returns null when
+	 * neither source holds a value.
+	 */
+	public Object getFieldValue(String fieldId) {
+		if (fieldId == null) {
+			return null;
+		}
+		Object value = fields != null ? fields.get(fieldId) : null;
+		if (value == null) {
+			value = getLatestVersionedRepresentation(fieldId);
+		}
+		return value;
 	}
 
 	/**
@@ -112,4 +131,47 @@
 	public void setVersionedRepresentations(Map<String, Map<Integer, Object>> versionedRepresentations) {
 		this.versionedRepresentations = versionedRepresentations;
 	}
+
+	/**
+	 * Returns the representation of the given field stored under the given version number, or
+	 * null when the field or that version is absent.
+	 */
+	public Object getVersionedRepresentation(String fieldId, int version) {
+		Map<Integer, Object> versions = getVersionsOf(fieldId);
+		return versions != null ? versions.get(version) : null;
+	}
+
+	/**
+	 * Returns the highest version number recorded for the given field, or null when the field has
+	 * no versioned representations.
+	 */
+	public Integer getLatestRepresentationVersion(String fieldId) {
+		Map<Integer, Object> versions = getVersionsOf(fieldId);
+		if (versions == null) {
+			return null;
+		}
+		Integer latest = null;
+		for (Integer version : versions.keySet()) {
+			if (version != null && (latest == null || version > latest)) {
+				latest = version;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the representation of the given field stored under its highest version number, or
+	 * null when the field has no versioned representations.
+	 */
+	public Object getLatestVersionedRepresentation(String fieldId) {
+		Integer latest = getLatestRepresentationVersion(fieldId);
+		return latest != null ? getVersionedRepresentation(fieldId, latest) : null;
+	}
+
+	private Map<Integer, Object> getVersionsOf(String fieldId) {
+		if (versionedRepresentations == null || fieldId == null) {
+			return null;
+		}
+		return versionedRepresentations.get(fieldId);
+	}
 }
